The advertisement strip on the main screen fetches its ad exactly once, when its views are bound, and can never be asked again. When a reply comes back empty the strip is hidden for good, even if an ad becomes available later. When the request fails outright, the bare loading placeholder stays on screen. Tapping an ad that has no link opens an empty web page.

The strip should be reloadable on demand and show again when a later reply carries an ad. It should hide when a request ends without one. Taps should do nothing when there is no link. Once the user closes the strip, it should stay closed across reloads.

Today everything happens inside `init`. It builds the request, sends it, and in `onSuccess` either loads the first ad's image or calls `setVisibility(View.GONE)`. The click listener is also attached inside `onSuccess`, and it closes over the local `list`, so the link it opens is fixed to whatever the first reply delivered. Nothing else in the class can trigger a request. Once the view has gone to GONE, no code path ever sets it back to VISIBLE.

That single-shot shape causes the problems. A screen that refreshes, for example through pull-to-refresh, presumably wants the ad refreshed too. `onFinish` already calls `onRefreshFinish()`, which suggests the view takes part in some refresh cycle in `BaseView`. Still, the view has no way to start a new load. An empty reply also hides the strip permanently, so a later ad could never appear.

Failure is a second gap. Apart from the close button, the only hiding happens in `onSuccess`, either when parsing yields null or when the list is empty. If the request fails, `onSuccess` never runs and the strip stays visible with the loading drawable, or whatever the layout shows, and nothing tappable. `onFinish` runs in both cases, but it only reports the refresh.

Third, the click handler passes `list.get(0).getLink_url()` straight to `WebActivity_` with no check. An ad with a missing or empty link therefore opens a blank page.

I plan to move the request out of `init` into a public `reloadAd()` method. `init` will call it once, so the first load behaves exactly as it does now. Screens can then call it again whenever they refresh.

The shown ad becomes a field, `currentAd`. The click listener is registered once in `init` and reads that field each time it fires. This stops each reload from installing a new listener, and it means the tap always opens the ad currently on screen. The listener returns early when `currentAd` is null or when `TextUtils.isEmpty` reports no link. That needs the `android.text.TextUtils` import.

For visibility, a reply with an ad now sets `currentAd` and calls `setVisibility(View.VISIBLE)`, so a strip hidden by an earlier empty reply comes back. A null parse or empty list clears `currentAd` and hides the strip, as before. I fold the two old else branches into one by reading `result.getData()` only when `result` is non-null; the outcome for both cases stays the same.

Failures are handled in `onFinish`: if `currentAd` is still null when the request ends, the strip is hidden. I prefer this to overriding a failure callback on `HttpClient.HttpClientHandler`. `onFinish` is already overridden here, so its signature is known, and it covers every way a request can end without an ad. It relies on `onFinish` running after `onSuccess`, which is probably true because the handler most likely follows the usual async-http ordering; that still has to be checked. A failed reload that happens after an ad was already shown leaves `currentAd` set, so the existing ad stays put rather than vanishing because of a transient error.

Two flags handle the lifecycle. `dismissed` is set by the close button, and I think a reload must respect it: the user explicitly closed the strip, and a routine refresh should not bring it back. When dismissed, `reloadAd` still calls `onRefreshFinish()` before returning, so whoever is waiting for the refresh is not left hanging. If the close button is pressed while a request is in flight, `onSuccess` only sets VISIBLE when `dismissed` is false. `loading` is set when a request starts and cleared in `onFinish`. A second call to `reloadAd` while one is running returns without sending another request. The running request's `onFinish` reports the refresh, so two replies cannot race over `currentAd`.

Here are two examples. Suppose the first reply is valid JSON whose data list is empty, and a later refresh returns one ad with an image and a link. Today the strip goes GONE after the first reply and there is no second request, so it stays GONE. With the new lines, the first reply clears `currentAd` and hides the strip. The later `reloadAd()` stores the ad, loads its image and sets VISIBLE, and tapping opens that ad's link.

In the second example, the network request fails on first load. Today `onSuccess` never runs and the strip stays visible with the placeholder. With the new lines, `onFinish` sees `currentAd == null`, hides the strip and reports the refresh.

The header comment has to be rewritten to describe reloading, the link check, hiding on failure and the sticky close. The `init` comment should mention that the listener is attached there. The generated `MainAdImageView_` builders are unaffected, since the constructors and the `@AfterViews` method keep their names and the first load still starts from `init`. The request parameters and URL stay identical.

A test should cover several cases. An empty reply followed by an ad reply must end VISIBLE with the second ad clickable. A failure before any ad must end GONE. A failure after an ad must leave it shown. An ad with an empty link must not start `WebActivity`. After the close button, `reloadAd` must leave the strip GONE and still report the refresh finish.

@@ -1,13 +1,16 @@
 /*
- * Shows a single advertisement image that it fetches on its own once its views are bound. init
- * requests one ad for a fixed position, loads the first result's image into adImageView with a
- * loading placeholder and opens the ad's link in WebActivity when the image is tapped. A reply
- * that parses to nothing or holds an empty list hides the whole view, and the close button hides
- * it too.
+ * Shows a single advertisement image that it fetches on its own once its views are bound and
+ * again whenever reloadAd is called. Each request asks for one ad for a fixed position, loads the
+ * first result's image into adImageView with a loading placeholder and opens the ad's link in
+ * WebActivity when the image is tapped, unless the ad has no link. A reply that parses to nothing
+ * or holds an empty list hides the whole view, a request that ends without any ad shown hides it
+ * as well, and a later reply with an ad shows it again. The close button hides it for good: later
+ * reloads leave it hidden.
  */
 package com.solrilix.health.activity.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,22 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * The ad currently shown, or null while none has been loaded. The click handler reads it, so a
+	 * reload can swap the ad without registering a new listener.
+	 */
+	private UrlString currentAd;
+	
+	/**
+	 * True while a request is in flight, so overlapping reloads don't race over currentAd.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set by the close button; once true, reloads no longer bring the view back.
+	 */
+	private boolean dismissed;
+	
 	public MainAdImageView(Context context) {
 		super(context);
 	}
@@ -51,12 +70,39 @@
 	}
 	
 	/**
-	 * Runs after the layout views are injected, so adImageView is set before the success callback
-	 * loads into it.
+	 * Runs after the layout views are injected, so adImageView is set before the click listener is
+	 * attached and before the success callback loads into it.
 	 */
 	@AfterViews
 	protected void init() {
 		mContext = getContext(); 
+		adImageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				UrlString ad = currentAd;
+				if(ad == null || TextUtils.isEmpty(ad.getLink_url())) {
+					return;
+				}
+				WebActivity_.intent(mContext).extra("url", ad.getLink_url()).start();
+			}
+		});
+		reloadAd();
+	}
+	
+	/**
+	 * Requests the ad again, for example when the hosting screen refreshes. Does nothing but report
+	 * the refresh once the view was closed, and ignores calls while a request is still running.
+	 */
+	public void reloadAd() {
+		if(dismissed) {
+			onRefreshFinish();
+			return;
+		}
+		if(loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("adverPosId", "25");
 		params.put("pageSize", "1");
@@ -65,24 +111,18 @@
 			@Override
 			public void onSuccess(String content) {
 				UrlStringResult result = JsonUtil.jsonObjToJava(content, UrlStringResult.class);
-				if(result != null) {
-					final List<UrlString> list = result.getData();
-					if(list != null && list.size() > 0) {
-						UIUtils.loadImage(mContext,
-								list.get(0).getImg(),
-								adImageView,
-								R.drawable.loading_img);
-						adImageView.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								WebActivity_.intent(mContext).extra("url", list.get(0).getLink_url()).start();
-							}
-						});
-					} else {
-						setVisibility(View.GONE);
+				List<UrlString> list = result != null ? result.getData() : null;
+				if(list != null && list.size() > 0) {
+					currentAd = list.get(0);
+					UIUtils.loadImage(mContext,
+							currentAd.getImg(),
+							adImageView,
+							R.drawable.loading_img);
+					if(!dismissed) {
+						setVisibility(View.VISIBLE);
 					}
 				} else {
+					currentAd = null;
 					setVisibility(View.GONE);
 				}
 			}
@@ -90,6 +130,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
+				// A request that ends without any ad would otherwise leave the bare placeholder
+				// on screen; a failed reload keeps the ad that is already shown.
+				if(currentAd == null) {
+					setVisibility(View.GONE);
+				}
 				// The refresh is reported from onFinish rather than onSuccess, so it doesn't
 				// depend on an ad being present.
 				onRefreshFinish();
@@ -102,6 +148,7 @@
 	protected void click(View view) {
 		switch(view.getId()) {
 		case R.id.close:
+			dismissed = true;
 			setVisibility(View.GONE);
 			break;
 		}
